Reordering a past order is all or nothing. If the details of a single product or offer cannot be fetched, the whole reorder fails, even when everything else in the order is still available. Whoever constructs the reorder use case should be able to opt in to a partial reorder. In that mode, products and offers whose details fail to load or come back without data are left out, and the rest goes through. An offer bundle that has lost one of its products must not reach the cart incomplete. Without opting in, everything must behave as it does today.

Each product and each offer of the order gets its own request inside a `flatMap`, and the responses are gathered with `toMap`. `getProductsAndOffersForReorder` then zips the two results. `flatMap` forwards the first error it receives, `toMap` passes it on, and `Single.zip` fails, as the comment above that function already says. One product that the shop no longer serves is therefore enough to lose a whole order.

The order's products don't depend on each other, so a customer would usually prefer most of the order to none of it. That is a product decision, though, and some callers may prefer the strict result. I make it a constructor parameter, `skipMissingDetails`, placed last and defaulting to `false`. `ReorderUseCaseImpl` is constructed in a dependency injection module and in a test, and both calls still compile and keep the strict behaviour. A parameter on the fetching method would mean changing the `ReorderUseCase` interface as well, which is more than this option needs.

The error has to be handled on each inner `Observable`, before it reaches `flatMap`. Recovering after `toMap` would be too late, because the entries already collected would be lost with the error. I add a private extension, `withoutMissingDetails`, and call it right after `toObservable()` in both requests. With the option off it returns the same `Observable` untouched. With it on, `onErrorComplete` turns a failure into an empty sequence, and a filter drops a `Resource` whose `data` is null. The second part matters because the value mappers passed to `toMap` probably substitute a default `Product` or `Offer` for missing data. A blank product in the cart is no better than a failed reorder.

Take an order with plain products "42" and "57", where the request for "57" fails. Today the product `Single` fails and the caller gets the error instead of a `Triple`. With the option on, the inner sequence for "57" completes empty, the map holds only "42", and the zip succeeds. `buildReorder` then treats "57" as not fetched and leaves it out. With the option off, the error arrives exactly as before.

Offer bundles need more care. Suppose bundle 1 consists of products "10" and "11", and only "11" fails. The bundle would be built from "10" alone, and the later tier check probably looks only at products that are present, so half an offer could go into the cart at the offer's price. When the option is on, I look for valid offer products that are not fetched and remove their bundle from `bundles` before the final pass runs. The key is `offerBundle ?: 0`, the same fallback that pass uses. It must tolerate a bundle that is already gone, which it probably does, since several products share one bundle number.

That check asks only whether a valid offer product has an entry in `menuItems`, not why the entry is missing. In the new mode, a product that is absent for any other reason also takes its bundle with it. I think that is right for an offer that is sold as a whole, and the `if` around the check keeps it away from callers that have not opted in.

If every product request fails in the new mode, the `Single` still succeeds, with an empty product map, and the reorder adds nothing to the cart. A caller that opts in should treat an empty map as a failure worth showing, and I say so in the comment on the helper. `onErrorComplete` also swallows every kind of error, not only a missing product, which is another reason to keep the option off by default.

Tests should use one failing product among two and check both modes: an error when the option is off, and a map with the single surviving key when it is on. A response with null `data` should leave no entry in the new mode. A further case should build a two-product bundle with one product missing from `menuItems`, and assert that `addOffer` is never called while an unrelated plain product is still added.

@@ -29,7 +29,11 @@
 class ReorderUseCaseImpl(
     private val orderRepository: OrderRepository,
     private val productUseCase: ProductUseCase,
-    private val cartUseCase: CartUseCase
+    private val cartUseCase: CartUseCase,
+    // When true, products and offers whose details cannot be fetched are left out of the reorder,
+    // together with every bundle that would be incomplete without them. When false, one failed
+    // request fails the whole reorder.
+    private val skipMissingDetails: Boolean = false
 ) : ReorderUseCase {
 
     // Key of a product in the menu items map: its id, followed by the offer when there is one
@@ -104,6 +108,14 @@
         }
 
 
+        if (skipMissingDetails) {
+            // An offer is sold as a whole, so a bundle that misses one of its products is dropped
+            // here instead of reaching the cart with the remaining ones.
+            reorder.products
+                ?.filter { it.offer != null && it.isValid && !productIsFetched(it, menuItems) }
+                ?.forEach { bundles.remove(it.offerBundle ?: 0) }
+        }
+
         // Remove the collected bundles from the Map and keep only the items still offered by their tiers
         reorder.products?.filter { it.offer != null && it.isValid && productIsFetched(it, menuItems) }
             ?.map { it.offerBundle ?: 0 }
@@ -221,6 +233,7 @@
                 .flatMap {
                     productUseCase.getOffer(restaurantId, it.offerId ?: -1)
                         .toObservable()
+                        .withoutMissingDetails()
                         .map(OfferResponseMapper(it))
                 }
                 .toMap(PairOfferIdKey, PairOfferValue)
@@ -279,6 +292,7 @@
                             ?: "", null, it.offer, null
                     )
                         .toObservable()
+                        .withoutMissingDetails()
                         .map(ProductResponseMapper(it))
                 }
                 .toMap(PairProductIdKey, PairProductValue)
@@ -287,7 +301,22 @@
 
 
     /**
+     * Applied to the response of a single product or offer. With skipMissingDetails on, a failed
+     * request or a response without data emits nothing, so its key is absent from the map. When
+     * every product request fails, the product map is empty and callers should check for that.
+     */
+    private fun <T : Resource<*>> Observable<T>.withoutMissingDetails(): Observable<T> {
+        return if (skipMissingDetails) {
+            onErrorComplete().filter { it.data != null }
+        } else {
+            this
+        }
+    }
+
+    /**
      * Succeeds only when both maps arrive. An error from either request fails the whole Single.
+     * With skipMissingDetails on, the failure of one product or offer is dropped before it gets
+     * here, and the maps simply lack its entry.
      */
     override fun getProductsAndOffersForReorder(reorder: Order): Single<Triple<Order, Map<String, Product>, Map<Long, Offer>>> {
         return Single.zip(
